When a POWER to POWER copy fails, the exception says only something like "source not found" or "unknown error". It names neither the job, the queues nor the target system, and for an unlisted failure even the response code is lost. Anyone copying several entries cannot tell which one went wrong. Failure messages should identify the copy, and the unknown case should also give the code. The present wording should stay at the start, and the exception types should not change. A successful response with an unrecognised queue type currently passes silently; it should leave a warning in the log.

executeCopy runs the request and then turns the response error into an exception. Each branch passes a fixed text: "not allowed", "source not found", "destination exists already" and so on. The plugin object knows exactly which entry it was asked to copy and where to, but none of that reaches the exception. The last line is the worst case, because it throws a CommException with "unknown error" precisely when the code matches none of the checks above it, and it drops the one value that would help.

The second gap is in reading the response. After the job name, number, suffix and entry number are read, the code goes on to test queueType and build the matching entry. If the type is none of the expected ones, nothing says so. Whoever asks for the resulting entry afterwards probably finds nothing, or one left from an earlier run, with no hint as to why.

For the failures I keep the chain of checks and the exception classes, and append one description to each text. Putting the same description everywhere means that an "access denied" and a "create failed" can be compared directly. Logging the failures instead would leave the message as bare as before for whoever catches it, and logging as well as throwing would report one failure twice. So the exception carries the detail and the log stays out of that path.

The unrecognised queue type is different, because there the server has reported success. Throwing at that point would turn a completed copy into a failure, which is a change of behaviour I do not want from a diagnostics improvement. A warning through java.util.logging fits: it records the raw type, the job name and number from the response, and the copy that was requested. The five comparisons in the condition are against the VSEPOWER queue constants, and the reading of the response continues as it does now.

Take a copy of job PAYROLL, number 12, suffix 0, entry 0, from the list queue to the list queue at localhost port 2893, which ends with ERROR_NOT_FOUND. The present message is "source not found". The new one is "source not found: job PAYROLL, number 12, suffix 0, entry 0 from LST to PAYROLL in LST at localhost:2893". If the response code is one that no check covers, say 99, today's text is "unknown error", and the new text starts with "unknown error 99:" followed by the same description.

Two details of the stored values matter. The job name has probably been padded with null characters for sending by the time a response error is examined, so I trim it; String.trim() drops null characters along with blanks. The job number is held as a short, and callers cast an int down to it, so 40000 is stored as -25536. Masking it with 0xFFFF prints 40000 again. The suffix is masked to a byte in the same spirit.

The queue ids kept in the plugin are the QID values, such as 8 for QID_XMT and 16 for QID_CRE, so I translate them to the short names used in the constants. An id that matches none of them is printed as a number rather than hidden. The description holds the target address and port, but no sign-on data, which has no place in a message. The longer text is something a caller will notice: code that compares the whole message would need a look, though keeping the old wording in front means a check on the beginning still holds.

A test should drive each failing response code and check the exception class, the familiar opening words, and the job name and target in the message, with no null character anywhere in it. One case should use a job number above 32767, and one an unlisted code that has to appear in the text. For the response side, a successful answer with an odd queue type should produce one warning and still complete normally, while an expected type should produce none.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.CommException;
@@ -58,6 +59,8 @@
    public  static byte QID_XMT = 8;
    public  static byte QID_CRE = 16;
   
+   private static final Logger logger = Logger.getLogger(PowerToPowerCopyPlugin.class.getName());
+
    protected VSEPOWERQueueEntry entry;
 
    // constructors
@@ -218,7 +221,14 @@
          int jobSuffix = output.readUnsignedByte() & 0x7F;
          int entrynumber = output.readInt();
          output.readByte();
-         
+
+         if(queueType != VSEPOWER.QUEUE_RDR && queueType != VSEPOWER.QUEUE_LST
+            && queueType != VSEPOWER.QUEUE_PUN && queueType != VSEPOWER.QUEUE_XMT
+            && queueType != VSEPOWER.QUEUE_CRE) {
+            logger.warning("unexpected queue type " + queueType + " in response for job "
+               + jobNameStr + ", number " + jobNumber
+               + "; no queue entry created for copy of " + describeCopy());
+         }
          if(queueType == VSEPOWER.QUEUE_RDR) {
             entry = new VSEPOWERReaderEntry( targetHost.getPOWER().getReader(), 
                jobNameStr, jobNumber, jobSuffix, entrynumber, 
@@ -275,20 +285,40 @@
       execute ();
       if (getResponseError() == ERROR_NOTHING)
          return;
+      String details = ": " + describeCopy();
       if (getResponseError() == ERROR_NOT_ALLOWED)
-         throw new AccessDeniedException ("not allowed");
+         throw new AccessDeniedException ("not allowed" + details);
       if (getResponseError() == ERROR_LOGON_DENIED)
-         throw new AccessDeniedException ("connect/logon denied");
+         throw new AccessDeniedException ("connect/logon denied" + details);
       if (getResponseError() == ERROR_SEC_REFU_ACC)
-         throw new AccessDeniedException ("security refused access");
+         throw new AccessDeniedException ("security refused access" + details);
       if (getResponseError() == ERROR_NOT_FOUND)
-         throw new NotFoundException ("source not found");
+         throw new NotFoundException ("source not found" + details);
       if (getResponseError() == ERROR_ALREADY_EXISTS)
-         throw new AlreadyExistentException ("destination exists already");
+         throw new AlreadyExistentException ("destination exists already" + details);
       if (getResponseError() == ERROR_CREATE_FAILED)
-         throw new CreateFailedException ("create failed");
+         throw new CreateFailedException ("create failed" + details);
       if (getResponseError() == ERROR_ACCESS_DENIED)
-         throw new AccessDeniedException ("access denied");
-      throw new CommException ("unknown error");
+         throw new AccessDeniedException ("access denied" + details);
+      throw new CommException ("unknown error " + getResponseError() + details);
+   }
+
+   // describes the requested copy for messages and the log
+   private String describeCopy() {
+      // trim() also drops the null padding that sending adds to the job names
+      return "job " + srcJobName.trim() + ", number " + (srcJobNumber & 0xFFFF)
+         + ", suffix " + (srcJobSuffix & 0xFF) + ", entry " + srcEntryNumber
+         + " from " + queueName(srcQueueID)
+         + " to " + tarJobName.trim() + " in " + queueName(tarQueueID)
+         + " at " + ipAddress + ":" + port;
+   }
+
+   private static String queueName(int queueID) {
+      if (queueID == QID_RDR) return "RDR";
+      if (queueID == QID_LST) return "LST";
+      if (queueID == QID_PUN) return "PUN";
+      if (queueID == QID_XMT) return "XMT";
+      if (queueID == QID_CRE) return "CRE";
+      return "queue id " + queueID;
    }
 }
